Both tests in the Douban tag-fragment test stop looking the moment the expected content first appears. The film/TV test does not advance the main looper while it waits, and it checks tab separation only at that first moment and only in one direction. The ad test accepts the list as soon as it reaches five rows, so a list that passes through five on its way to more rows still passes. Waiting should let the main looper run, and each result should be checked again once later work has had time to land.

The ad test polls inside a lambda. On every poll it advances the main looper by 16 ms and returns as soon as the adapter holds exactly five rows. Then it counts MyTTFeedAd rows and expects four. The film/TV test calls waitFor with a bare condition: both titles are present. It never advances the looper itself, and straight afterwards it asserts that the TV title is missing from the film page.

The ad test's own comment explains why it advances the looper: delayed layout and load work has to run. The same holds for the tab test, whose lists are filled from network responses that are probably delivered on the main thread. Whether that test gets anywhere today depends on what StandIns.waitFor does between polls. That is probably only a plain idle, which runs nothing scheduled for later. Both waits should drive the looper the same way, so I put the idle-then-check pattern in one private helper, waitWhileIdling. It takes a BooleanSupplier and hands waitFor a lambda that idles for 16 ms and then evaluates the condition. The ad test keeps exactly its present behaviour, and the tab test gains it.

The larger gap is timing. Both tests decide at the first poll where the condition holds. The ad test exists to show that ads are merged afresh on each opening. One likely failure is that the second opening merges the feed ads twice, or appends the next page's ads on top of a list that already has them. In that case the row count goes up in steps, for example 1, then 3, then 5, then 7. Polling every 16 ms can catch the moment when the count is 5. At that moment the list holds one film and four ads, so the count check and the title check both pass, and the test never sees the two extra rows that arrive afterwards. With the change, after the wait succeeds I run the looper for a fixed settle period, SETTLE_TIME, which is two seconds. Then I assert that the adapter still holds five rows. In that example the later assertion sees 7 and fails, as it should. If the list really stops at one film and four ads, it stays at 5 and the test behaves as before.

The tab test has the same weakness in a different form. Its cross-check, no "长街灯火" among the films, runs at the instant both titles first show. A late response landing in the wrong adapter would go unnoticed. The check is also one-sided: a film title showing up in the TV page is never looked for. After the wait I settle the looper in the same way, then assert both directions: no TV title among the films and no film title among the TV titles. I also assert that both expected titles are still present, because a late refresh that wiped a list would otherwise pass the negative checks without anyone noticing.

I considered making each waitFor condition stricter instead, for example waiting until "size == 5 and unchanged for N polls". That puts the stability logic inside every lambda and still bakes in a number of polls. A single settle step after the wait is easier to read, and when the count ends up wrong it fails with assertEquals showing the actual size rather than a waitFor timeout. I also considered idling until the looper is empty. A feed list with load-more and layout callbacks may keep scheduling work, though, so a bounded stretch of looper time is safer than waiting for an empty queue.

The settle length is a plain constant beside the stub-server field. The looper is paused, so two seconds of idleFor costs no wall-clock time. It only runs the tasks whose scheduled time falls inside that window. Two seconds comfortably covers the short layout and load-more delays the 16 ms polling is meant for, and it stays bounded if something reschedules itself.

One edge case is the activity loop. Settling happens before the count loop, inside each opening, and before the controller is paused, stopped and destroyed. So the second opening still starts from a fresh activity and settles on its own. Another is that settle runs after the existing Chinese comment, which explains why five rows are expected. That comment stays true and stays in place. The "Each poll advances the main looper by 16 ms" comment moves into the helper's Javadoc, because the helper is now where that happens.

The file header describes what the tests do, so I extend it by a sentence: both tests let the looper run on after the awaited content appears. The comment above the tab test's cross-check also changes, since it now covers both directions. The new helper needs java.util.function.BooleanSupplier, so I add that import. waitFor, shadowOf, Looper and Duration are already imported and still in use.

Nothing public changes. The helpers and the constant are private to the test class, the test method names stay as they are, and setUp and tearDown are untouched. No check is dropped or loosened. The tab title assertions, the ad count of four and the "夜航的鲸" lookup all remain, and every new assertion only adds a condition.

For the tab test with correct behaviour: the film page shows "夜航的鲸" and the TV page shows "长街灯火". After settling, the film page still lacks "长街灯火" and the TV page lacks "夜航的鲸", so all four checks pass. If a late TV response were bound to the film adapter, the old test could already have passed before it landed. The new one fails on the first assertNull.

A test of this kind should pin down that the final state matters, not the first moment that looks right. That means the row count after the looper has run on, and no leak in either direction between tabs after late deliveries. The two tests now check exactly that.

@@ -2,7 +2,8 @@
  * Checks IndexFindVideoTabFragment's film and TV tabs, and how feed ads are merged into a one-film
  * list. setUp starts AppConfigService and waits until the ad config lists the "热门" tag, so the
  * fragments read a loaded config. The second test opens the movie activity for the tag "日本" twice
- * and counts MyTTFeedAd rows each time.
+ * and counts MyTTFeedAd rows each time. Both tests run the main looper on after the awaited content
+ * appears, so rows or titles that arrive late still fail the checks.
  */
 package com.movie.heaven.ui.index_find_video_tags;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ad.mediation.sdk.AdUtil;
 import app.config2.AppConfigService;
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexFindVideoTabFragmentTest {
+    /**
+     * How much main-looper time runs after a wait succeeds before its result counts as final. The
+     * looper is paused, so this costs no real time; it only lets later scheduled work land.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     private StubServers s;
 
     @Before
@@ -66,9 +74,16 @@
         // above.
         View films = fragment.getChildFragmentManager().getFragments().get(0).getView();
         View series = fragment.getChildFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> findText(films, "夜航的鲸") != null && findText(series, "长街灯火") != null);
-        // A TV title must not appear among the films, so each tab loads its own list.
+        waitWhileIdling(() -> findText(films, "夜航的鲸") != null && findText(series, "长街灯火") != null);
+        // A response may still be delivered after both titles show, so the looper runs on before
+        // the cross-checks.
+        settle();
+        // A TV title must not appear among the films, nor a film among the TV titles, so each tab
+        // loads its own list; and both lists must still be there once late work has run.
         assertNull(findText(films, "长街灯火"));
+        assertNull(findText(series, "夜航的鲸"));
+        assertNotNull(findText(films, "夜航的鲸"));
+        assertNotNull(findText(series, "长街灯火"));
     }
 
     /**
@@ -88,13 +103,12 @@
             IndexFindVideoFragment films = (IndexFindVideoFragment) tabs.getChildFragmentManager().getFragments().get(0);
 
             // 只有一部片子，一屏放得下，自动加载下一页（没有更多）：第一页的两条和下一页的两条信息流广告排在它前后
-            waitFor(() -> {
-                // Each poll advances the main looper by 16 ms, so delayed layout and load work can
-                // run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                // Five rows are one film plus four ads.
-                return films.getAdapter().getData().size() == 5;
-            });
+            // Five rows are one film plus four ads.
+            waitWhileIdling(() -> films.getAdapter().getData().size() == 5);
+            // If ads were merged twice the list could pass through five rows on its way to more, so
+            // the looper runs on and the list must still hold five rows afterwards.
+            settle();
+            assertEquals(5, films.getAdapter().getData().size());
             int ads = 0;
             for (Object row : films.getAdapter().getData()) {
                 ads += row instanceof MyTTFeedAd ? 1 : 0;
@@ -106,4 +120,20 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Waits until the condition holds. Each poll advances the main looper by 16 ms, so delayed
+     * layout and load work can run.
+     */
+    private static void waitWhileIdling(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Runs the main looper for SETTLE_TIME so that work scheduled after a wait has landed. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
 }
